The ECG abnormality dialog shows thirteen names with their explanations as one long list, and the only way to reach a given entry is to scroll past everything before it. A reader who already knows the name should be able to go straight to it. Tapping the dialog's title, which should look tappable, should offer the names in list order, and picking one should bring its explanation into view. Closing the choice without picking leaves the list where it was. Each name and its explanation should also be kept together in the source, since the order now matters twice. Opening the dialog stays unchanged for callers.

The dialog is a reference list. `buildHeartOddTable` gives thirteen rows, each a name resource in column 0 and an explanation resource in column 1, and `initAdapter` hands the whole table to `EcgHeartOddAdapter`. The header has a title whose text is set once and a back button with a click listener. Nothing in this code lets the reader move to a particular entry, so scrolling is the only route. With explanations beside the names, the rows are probably tall, which makes the later entries slow to find.

The need is a way to jump by name. The names are already in the table in display order, so I can offer them as a short index and use the picked index as the list position. No new data or string resource is needed: the names come from column 0, and the index can reuse `R.string.ecg_odd_title` as its own heading.

For the entry point I choose the header title. It is already looked up in `createContentView`, and the class already implements the click listener that the back button uses, so a second case in `onClick` fits what is there. A plain title does not invite a tap, so I put the platform's small down arrow, `android.R.drawable.arrow_down_float`, on its right side. Whether the arrow sits close to the text depends on how the title is sized in the layout, and that should be checked on a device.

The first alternative is a filter box above the list. It would need room in the layout, a hint text and a way to rebuild the adapter with fewer rows, and it would bring up the keyboard over a list of only thirteen entries. Another is a method that lets the calling fragment open the dialog at a chosen row. That helps only if the fragments know which abnormality the reader cares about, and both of them construct the dialog with nothing but `getActivity()`. An index inside the dialog serves both at once and asks nothing of them.

The index itself is a platform `AlertDialog` with `setItems`. It brings its own scrolling and closes itself once an item is chosen. I leave it cancelable, which is the builder's default, so the back key or a touch outside closes it and no listener runs. The list position is then untouched, which is what someone who opened the index by mistake expects.

To build the names I need the table after `initAdapter` has finished. At present it is a local variable there, `tableHeartOdd`, and is lost to the rest of the class once the adapter has it. I make it a field, `heartOddTable`, assigned in the same place just before the adapter is created. The adapter and the index then read the very same array, so their order cannot drift apart. Calling `buildHeartOddTable` a second time would also work, but sharing one array states the dependency more plainly.

That dependency is also why I rewrite the table. Today all the names are filled in one block and all the explanations in a second block, tied only by the row number. The explanation resources do not run in row order: row 1 takes `heart_odd_11`, row 2 takes `heart_odd_12` and row 5 takes `heart_odd_14`. A slip in one block gives a wrong explanation without any error. With the index, the row number gains a third meaning, the jump target, so I want a row to be a single thing in the source. A nested array initializer puts each name beside its explanation and also removes the fixed size of 13, which has to be raised by hand whenever an entry is added.

The rewrite must not change a single pair. Take the row for `ecg_r_no_t`. Under the present lines `heartOddTable[10][0]` is that name and `heartOddTable[10][1]` is `heart_odd_9`. In the new initializer the eleventh entry is `{R.string.ecg_r_no_t, R.string.heart_odd_9}`, so index 10 yields the same two resources. The last row, index 12, stays `ecg_drop_pause` with `heart_odd_13`. The array still has thirteen rows of two, so the adapter receives equal content.

Following that same row through the feature: now, a tap on the title reaches no listener set here, and the reader scrolls past ten rows to get to it. Afterwards the tap opens the index, `ecg_r_no_t` is its eleventh item, the listener gets `which` equal to 10, and `listView.setSelection(10)` positions the list at that row. Picking the first item passes 0 and returns the list to the top, which makes the index a quick way back as well.

Near the end of the list there is a limit worth knowing. A `ListView` does not scroll beyond its last row, so choosing item 12 may show that row at the bottom of the screen and not at the top. It is still in view, which is all that is wanted, so I add no padding to force it higher. The mapping also relies on the adapter giving one list item per table row in table order. That is probably so, since it takes the table whole, but it should be confirmed in `EcgHeartOddAdapter`.

The index uses the same `context` that already inflates the content and feeds the adapter, and both fragments pass their activity, which is the kind of context an alert window needs. It is opened from a tap inside the dialog, so it comes up above it. The constructor keeps its signature, and the back button's case in `onClick` stays as it is beside the new one. I use an anonymous listener class because that suits the plain style here and sets no demand on the language level.

A test should pin the pairs first, comparing all thirteen name and explanation resources against the expected table, since a swapped explanation is the mistake that would do harm and go unnoticed. Next, it should tap the title, check that the index lists the thirteen names in table order, pick item 10 and confirm that the row for `ecg_r_no_t` becomes visible. A last case should open the index from a scrolled position, cancel it, and check that the first visible row has not moved.

@@ -2,12 +2,15 @@
  * Builds and shows a full-screen dialog that lists ECG abnormality names beside their
  * explanations. The constructor creates the Dialog, inflates its content and fills the ListView
  * from a fixed table of string resource pairs, so show only has to display it. The back button in
- * the header dismisses the dialog.
+ * the header dismisses the dialog. Tapping the header title opens an index of the names, and
+ * picking one moves the list to its row.
  */
 package com.sellarel.cloud.measure.electrocardiogram1Channel.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
     private Context context;
     private Dialog dialog;
     private ListView listView;
+    private int[][] heartOddTable;
 
     public EcgHeartOddDes1ChannelDialog(Context context) {
         this.context = context;
@@ -49,6 +53,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_heart_odd, null);
         TextView title = (TextView) view.findViewById(R.id.actionbar_title);
         title.setText(R.string.ecg_odd_title);
+        // The arrow hints that the title can be tapped to open the index of names.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        title.setOnClickListener(this);
         ImageButton imageButton = (ImageButton) view.findViewById(R.id.actionbar_left);
         imageButton.setImageResource(R.drawable.public_ic_back);
         imageButton.setOnClickListener(this);
@@ -60,49 +67,48 @@
     private void initAdapter() {
         // Each table row is a pair of string resource IDs that EcgHeartOddAdapter receives as a
         // whole.
-        int[][] tableHeartOdd = buildHeartOddTable();
-        EcgHeartOddAdapter adapter = new EcgHeartOddAdapter(context, tableHeartOdd);
+        heartOddTable = buildHeartOddTable();
+        EcgHeartOddAdapter adapter = new EcgHeartOddAdapter(context, heartOddTable);
         listView.setAdapter(adapter);
     }
 
+    private void showNameIndex() {
+        // The names are offered in table order, so the index of the picked name is also the
+        // position of its row in the list.
+        CharSequence[] names = new CharSequence[heartOddTable.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = context.getString(heartOddTable[i][0]);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.ecg_odd_title)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface nameIndex, int which) {
+                        listView.setSelection(which);
+                    }
+                })
+                .show();
+    }
+
     private int[][] buildHeartOddTable() {
-
-        // There are thirteen rows, with the name string in column 0 and its explanation string in
-        // column 1 of the same row. The explanation resource names do not follow row order, so
-        // only the index ties a pair together. Adding a row means enlarging the array and filling
-        // both columns at the same index.
-        int[][] heartOddTable = new int[13][2];
-        heartOddTable[0][0] = R.string.ecg_non_heart_beating;
-        heartOddTable[1][0] = R.string.ecg_heart_hurry;
-        heartOddTable[2][0] = R.string.ecg_brady_cardia;
-        heartOddTable[3][0] = R.string.ecg_ven_speed;
-        heartOddTable[4][0] = R.string.ecg_ven_rhythm;
-        heartOddTable[5][0] = R.string.ecg_ven_brady;
-        heartOddTable[6][0] = R.string.ecg_mul_room_early;
-        heartOddTable[7][0] = R.string.ecg_two_room_early;
-        heartOddTable[8][0] = R.string.ecg_room_early_dup_law;
-        heartOddTable[9][0] = R.string.ecg_room_early_san_law;
-        heartOddTable[10][0] = R.string.ecg_r_no_t;
-        heartOddTable[11][0] = R.string.ecg_irr_rhythm;
-        heartOddTable[12][0] = R.string.ecg_drop_pause;
-
-        // The row indices here must match the name rows above, because the adapter reads both
-        // columns of a row together.
-        heartOddTable[0][1] = R.string.heart_odd_1;
-        heartOddTable[1][1] = R.string.heart_odd_11;
-        heartOddTable[2][1] = R.string.heart_odd_12;
-        heartOddTable[3][1] = R.string.heart_odd_3;
-        heartOddTable[4][1] = R.string.heart_odd_4;
-        heartOddTable[5][1] = R.string.heart_odd_14;
-        heartOddTable[6][1] = R.string.heart_odd_5;
-        heartOddTable[7][1] = R.string.heart_odd_6;
-        heartOddTable[8][1] = R.string.heart_odd_7;
-        heartOddTable[9][1] = R.string.heart_odd_8;
-        heartOddTable[10][1] = R.string.heart_odd_9;
-        heartOddTable[11][1] = R.string.heart_odd_10;
-        heartOddTable[12][1] = R.string.heart_odd_13;
-
-        return heartOddTable;
+        // Each row holds the name string in column 0 and its explanation string in column 1. The
+        // explanation resource names do not follow row order. The row order is the order of both
+        // the list and the index of names.
+        return new int[][]{
+                {R.string.ecg_non_heart_beating, R.string.heart_odd_1},
+                {R.string.ecg_heart_hurry, R.string.heart_odd_11},
+                {R.string.ecg_brady_cardia, R.string.heart_odd_12},
+                {R.string.ecg_ven_speed, R.string.heart_odd_3},
+                {R.string.ecg_ven_rhythm, R.string.heart_odd_4},
+                {R.string.ecg_ven_brady, R.string.heart_odd_14},
+                {R.string.ecg_mul_room_early, R.string.heart_odd_5},
+                {R.string.ecg_two_room_early, R.string.heart_odd_6},
+                {R.string.ecg_room_early_dup_law, R.string.heart_odd_7},
+                {R.string.ecg_room_early_san_law, R.string.heart_odd_8},
+                {R.string.ecg_r_no_t, R.string.heart_odd_9},
+                {R.string.ecg_irr_rhythm, R.string.heart_odd_10},
+                {R.string.ecg_drop_pause, R.string.heart_odd_13},
+        };
     }
 
     public void show() {
@@ -114,6 +120,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.actionbar_title:
+                showNameIndex();
+                break;
             case R.id.actionbar_left:
                 // The isShowing check means dismiss runs only while the dialog is visible.
                 if (dialog != null && dialog.isShowing()) {
